Shelf lists are sorted by readTime alone, so books of one user that share a readTime have no defined order among themselves. This matters most in getShelfBooksFrom, where each page is a separate query: a tied book can turn up on two pages while another is never returned. Every shelf list for a user should come back in one fully settled order, still newest first, with books of equal readTime in ascending dbId order. The paged list must follow the same sequence as the full lists. Method signatures, paging arguments and the stored table stay as they are.

All five list queries over t_shelfs filter by uid and sort by readTime descending, and that is the whole sort key. SQLite promises nothing about the relative order of rows whose sort keys are equal. They come out in whatever order the chosen query plan visits them. For books with distinct read times this is invisible, but readTime is a plain long supplied through updateFavBookReadTimeAndResetState, and nothing in that update keeps two books from holding the same value. Books stored together, or never opened, probably share one.

For a list fetched in one go the effect is mostly cosmetic: tied books may swap places between two loads. For getShelfBooksFrom it is a correctness problem. That method cuts a window out of the sorted result with an offset and a count, and each call runs the sort afresh. Offsets only line up across calls if the sequence beneath them is the same each time, and with a partial sort key that is not guaranteed.

Take a user with three books, "a", "b" and "c", all with readTime 1000, and a page size of 2. Under the present query the call with from=0 may return "a" and "b". If the rows are then visited in the order "b", "c", "a", the call with from=2 returns "a" again, and "c" is on neither page. Both answers satisfy the sort as written. The DAO also offers insertOrUpdateInBatch, and a batch write between two page loads is probably the easiest way for the visiting order to shift. With dbId ascending as a second key the sequence is "a", "b", "c" whatever the plan, so the first page is "a" and "b" and the second is "c".

I choose dbId because it is already what the targeted statements use, together with uid, to pick out a book, and because it belongs to the book rather than to where the row happens to sit. SQLite's internal rowid would also break ties, but it can change when a row is written again, which brings back the same drift. The fix settles the order completely only if a user has at most one row per dbId. The table's key probably ensures that, but the entity should be checked for it.

Another route is to page by the last readTime and dbId seen instead of by offset. That would also cope with books moving while the user scrolls, but it changes what getShelfBooksFrom accepts, and its callers pass an offset and a count. The second sort key solves the tie problem without touching them. It does not freeze the shelf: if a book's readTime is updated between two page loads, it still moves to its new position and the offsets shift. That is inherent in offset paging and I leave it alone.

I apply the same key to getAllFavBooks, getAllShelfBooks, getDeleteFavBooks and getAddFavBooks, not just to the paged query. If only the paged one had it, a screen that loads the full list and one that loads pages could show tied books in different orders. Books with different read times keep their present relative order, because dbId is consulted only when readTime is equal. The one thing a caller can notice is the order inside a tie.

The comparison on dbId is probably plain text order, since the parameter is a String, so "10" sorts before "9". That looks odd but is harmless: the aim is a repeatable order, not a meaningful one. No column is added, so the schema needs no migration, and Room only has to regenerate its implementation. The comments that describe the ordering should mention the second key as well.

A test should use an in-memory database and insert "c", "a" and "b" with the same readTime, plus one newer book. It should check that the newer book comes first and the others follow as "a", "b", "c" in every list method. It should then read pages of two, store "a" again between the calls with its readTime unchanged, and assert that the joined pages equal the full list, with no repeats and no gaps.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over t_shelfs, where every read, update and targeted delete is scoped by
- * uid, and lists are ordered by readTime, newest first.
+ * uid, and lists are ordered by readTime, newest first. Books of equal readTime are ordered by
+ * dbId, so all lists and pages follow one sequence.
  */
 package com.milevia.db.dao;
 
@@ -42,17 +43,26 @@
     @Query("UPDATE t_shelfs SET readTime=:readTime WHERE uid=:uid AND dbId =:dbId")
     void updateFavBookReadTimeAndResetState(String uid, String dbId, long readTime);
 
-    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc")
+    /**
+     * Newest readTime first; books that share a readTime come in ascending dbId order.
+     */
+    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc, dbId asc")
     List<FavBook> getAllFavBooks(String uid);
 
-    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc")
+    /**
+     * Returns the books in the same sequence as getAllFavBooks.
+     */
+    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc, dbId asc")
     List<FavBook> getAllShelfBooks(String uid);
 
     /**
      * SQLite reads LIMIT a, b as offset a and count b, so from=20 and pSize=10 return the 21st to
      * 30th most recent rows.
+     * Each page is a separate query, so the order must be settled for equal readTime too: without
+     * dbId as second key a book could appear on two pages and another on none.
      */
-    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime  desc LIMIT :from, :pSize")
+    @Query("SELECT * FROM t_shelfs WHERE uid=:uid "
+            + "order by readTime desc, dbId asc LIMIT :from, :pSize")
     List<FavBook> getShelfBooksFrom(String uid, int from, int pSize);
 
     @Query("DELETE  FROM t_shelfs WHERE uid=:uid AND dbId =:dbId")
@@ -67,9 +77,15 @@
     @Query("DELETE  FROM t_shelfs WHERE uid=:uid AND dbId =:dbId")
     void deleteFavBookByID(String uid, String dbId);
 
-    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc")
+    /**
+     * Newest readTime first; books that share a readTime come in ascending dbId order.
+     */
+    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc, dbId asc")
     List<FavBook> getDeleteFavBooks(String uid);
 
-    @Query("SELECT * FROM t_shelfs WHERE uid=:uid  order by readTime desc")
+    /**
+     * Newest readTime first; books that share a readTime come in ascending dbId order.
+     */
+    @Query("SELECT * FROM t_shelfs WHERE uid=:uid order by readTime desc, dbId asc")
     List<FavBook> getAddFavBooks(String uid);
 }
